The circuit list adapter always labels its header with the pickup-circuit title and the first circuit icon. The count and the two-per-row grid work for any list of circuits, but a screen that wants the same layout for another set of circuits cannot use it, because the header would wrongly call that set "pickup". Callers should be able to give their own header title and icon. Existing screens that set nothing must look exactly as they do now. Changing the title or icon after the list is on screen should refresh the header.

Right now setSubTitleView fills the header with three things. The title is always getContext().getString(R.string.pickup_circuit). The number is m_circuits.size(), or "0" when no circuits are set. The icon is always R.drawable.common_ic_circuit1. Then it calls makeView(1). Only the number depends on what the caller passes in. The title and icon are fixed, and they are the only part of this adapter that ties it to the pickup screen. Everything else is generic: the row-to-index mapping in setItemView, the type-3 CDLItem wrapping, and the index sent back through items2Value_onClickItem.

The need is a way for the caller to set the header's title and icon while keeping today's values as the defaults. I'll store both in the adapter next to m_circuits and m_listener. The title field starts as null, and null means "use the pickup-circuit string". The icon field starts at R.drawable.common_ic_circuit1. With those defaults, a fragment that only calls setCircuits and setListener, like the current top-circuit fragment, gets the same header as today.

The title has to be resolved from the resource when the header is built, not in the constructor. getContext().getString is already called at that point, so the null fallback sits naturally beside it. The icon needs no lazy lookup because it is only a resource id. I considered adding constructor arguments for the title and icon. The existing constructor signature is used by the fragment, and a setter pair matches how setCircuits and setListener already configure this adapter after construction. I also considered taking the title as a string resource id. Callers that want a computed title, such as one that includes a name, would then be stuck, while callers with a resource can resolve it themselves. A plain String does both.

Unlike setCircuits, the new setters call notifyDataSetChanged. setCircuits stores a reference and relies on the caller to refresh, which is probably done in the fragment after the API response. A header label, however, is likely to be changed on a list that is already showing. Without a refresh, the old title would stay until the next scroll rebuilt position 0. I'm leaving setCircuits as it is, because changing when it refreshes is outside this task.

Edge cases. Passing null to the title setter restores the pickup-circuit title, so a screen can switch back without knowing the resource. An empty string is shown as given; only null triggers the fallback. For the icon there is no special "none" value. Whatever id is passed goes straight to setIconImage, and what CDLCommonSubTitleLayout does with an unusual id still has to be checked, so I won't promise anything for it. The count logic is untouched: a null m_circuits still shows "0", and five circuits still show "5". makeView(1) is still called last, after the text, number and icon are set, so the layout builds with the chosen values.

Two examples. With five circuits set and nothing else configured, the header currently shows the pickup-circuit string, "5" and common_ic_circuit1. It still does afterwards, because the title field is null and the icon field holds that same drawable. If a caller instead sets the title to "Favourites" and passes some other drawable id, the header shows "Favourites", "5" and that drawable. Row 3 still holds circuit 4 and an empty second slot, and tapping row 3, column 0 still reports index 4.

Beyond the fields, the setters and the header-building code, the class comment at the top of the file describes the header as "pickup-circuit title, circuit count, circuit icon". That is now only the default, so I'll reword it to say those are used unless the caller sets others. The getView and getItemViewType comments about position 0 remain true, since the header still sits at position 0 with the same layout class.

A test should check three things. With no setter called, the header text equals the pickup_circuit string and the icon is common_ic_circuit1. After the title and icon are set, the next getView(0, ...) uses them and the count is unaffected. Setting the title back to null returns to the pickup_circuit string. A further check should confirm that each setter triggers a data-set-changed notification to a registered observer, and that item rows at positions 1 and above are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list whose position 0 is a subtitle header (pickup-circuit title, circuit count,
- * circuit icon). Every later position shows two circuits side by side in an items2_value cell. Row
+ * Lays out a list whose position 0 is a subtitle header (title, circuit count, icon; the
+ * pickup-circuit title and circuit icon unless the caller sets others through setHeaderTitle and
+ * setHeaderIcon). Every later position shows two circuits side by side in an items2_value cell. Row
  * p, counting from 1, holds circuits (p-1)*2 and (p-1)*2+1, each wrapped in a CDLItem of type 3.
  * Cell taps come back through items2Value_onClickItem and are turned into a flat circuit index for
  * the listener. The list's row count comes from the ArrayAdapter's own objects list, so the caller
@@ -39,6 +40,16 @@
     private ArrayList<CDLCircuit> m_circuits = null;
     private CDLTopCircuitAdapterListener m_listener = null;
 
+    /**
+     * Header title chosen by the caller. When null, the header uses the pickup-circuit string.
+     */
+    private String m_headerTitle = null;
+
+    /**
+     * Drawable resource shown as the header icon.
+     */
+    private int m_headerIconResId = R.drawable.common_ic_circuit1;
+
     public CDLTopCircuitAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
 
@@ -52,6 +63,22 @@
 
     public void setCircuits( ArrayList<CDLCircuit> circuits ) {
         m_circuits = circuits;
+    }
+
+    /**
+     * Replaces the header title. Passing null goes back to the pickup-circuit title.
+     */
+    public void setHeaderTitle( String title ) {
+        m_headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header icon with the given drawable resource.
+     */
+    public void setHeaderIcon( int iconResId ) {
+        m_headerIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +98,17 @@
 
         CDLCommonSubTitleLayout layout = (CDLCommonSubTitleLayout) v;
 
-        layout.setTextTitle( getContext().getString( R.string.pickup_circuit ));
+        String title = m_headerTitle;
+        if (null == title) {
+            title = getContext().getString( R.string.pickup_circuit );
+        }
+        layout.setTextTitle( title );
         if (null != m_circuits) {
             layout.setTextNum("" + m_circuits.size());
         } else {
             layout.setTextNum("0");
         }
-        layout.setIconImage(R.drawable.common_ic_circuit1);
+        layout.setIconImage(m_headerIconResId);
         layout.makeView(1);
 
         return v;
